The test helpers can wait for a dialog and read its message, but they cannot act on it. When a screen asks for confirmation or offers a retry, a test has no way to press "OK" or "Cancel". It also cannot see which choices the dialog offers, so flows past a dialog either go untested or each test reaches into Robolectric shadows by hand. The helpers should be able to list the labels of the buttons a showing dialog offers and press one by its label. Afterwards, the work that button starts should have run, as it already does for view clicks.

The helpers already cover the main interactions a test needs with a screen. It can open a HomeActivity at a link, type into a tagged EditText, click a view by its text and collect every shown text. Dialogs are the exception. dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns the shadow's message as a string. That is the whole dialog support: a test can assert what a dialog says, but the dialog then stays up with nothing in the support class able to answer it.

That is a real gap for an app whose flows go through a service. Errors, confirmations and retries are exactly the places where dialogs appear. A test for a login flow or a request launcher that wants to check what happens after the user confirms must today get the dialog from ShadowAlertDialog itself, pick a button by its DialogInterface constant and click it. Then it has to remember to idle the main looper. Every test class would repeat that, slightly differently.

I want two public helpers next to dialogMessage. dialogButtons returns the labels of the buttons the latest showing dialog offers, one per line, the same shape that text returns for views. clickDialogButton presses the button whose label equals the given text. Matching by label rather than by positive or negative is deliberate. It mirrors how click finds views by what the user sees, and a test reads "clickDialogButton("Cancel")" the way the screen reads.

One alternative the file itself suggests is to reuse click on the dialog's decor view. A Button is a TextView, so find would match it. I decide against this because find walks the whole window and returns the first TextView whose text equals the string. If the title or message happened to equal a label, the walk could land on a non-clickable text instead of the button. Going through dialog.getButton for each of the three button constants ties the match to the buttons alone, and it lets me leave out buttons the dialog hides.

The waiting condition is now needed in three places, so I move it into a private showingDialog. It keeps the existing lambda and its comment and returns the latest dialog once it is showing. dialogMessage becomes a one-line call to it, with the same condition, the same ten-second limit through waitFor and the same message conversion, so its callers see no difference. Because clickDialogButton also waits through showingDialog, a test can click something that shows a dialog only after a background reply, then press the dialog's button without an extra wait.

The three button constants go into a private array, DIALOG_BUTTONS, in positive, negative, neutral order. That order fixes the order in which dialogButtons lists labels and in which clickDialogButton tries them. A fixed order keeps the listing deterministic for assertions. Both dialogButtons' documented order and the order in which clickDialogButton tries the buttons depend on it, and the constant's comment says so.

A small private shown check treats a button as offered only when getButton returns it and it is VISIBLE. The platform's alert controller probably hides buttons that were never given text by marking them GONE. Without the check, an unused neutral button would contribute an empty line to the listing, and clickDialogButton("") could press an invisible button. With it, a dialog built with only setPositiveButton lists exactly one label.

After performClick, clickDialogButton idles the main looper, the same as click does. The button's listener and anything it posts, such as dismissal or a follow-up screen request, have then run before the caller checks. If no shown button carries the label, the helper throws an AssertionError. The message names the missing text and then the labels actually offered, so a failing test shows at once whether the label was misspelt or a different dialog is up. That follows the existing "No view shows" style of click.

As an example, take a dialog with a positive "OK" and a negative "Cancel" and no neutral button. Today a test can only get its message from dialogMessage. With the new helpers, dialogButtons() returns "OK\nCancel\n", and clickDialogButton("Cancel") runs the negative listener and idles the looper. clickDialogButton("Retry") fails with "No dialog button shows Retry; the dialog shows:\nOK\nCancel\n". Before, there was no way to reach either outcome through the helpers.

Edge cases: if no dialog ever shows, both new helpers fail through waitFor with "Timed out waiting" after ten seconds, as dialogMessage does. If an earlier dialog was dismissed and a new one is created, getLatestAlertDialog refers to the newest, so pressing a button on a chain of dialogs works step by step. If two buttons carry the same label, the first in DIALOG_BUTTONS order wins. That is unusual enough to leave as is, and it is predictable.

The imports need DialogInterface for the constants and Button for getButton's type. The file's header comment lists what the helpers do, so it has to mention listing and pressing dialog buttons, or it becomes incomplete. Nothing in type, click, find, open, waitFor or startService changes. Every existing caller that only starts the service or opens an activity compiles and behaves as before.

A test of the helpers should show a dialog with two buttons and check that dialogButtons returns both labels in positive-then-negative order. It should then check that clickDialogButton runs the matching listener and leaves the dialog no longer showing. A second case should assert that an unknown label raises an AssertionError whose message lists the offered labels, and a dialog with a single button should list one line only.

@@ -1,19 +1,21 @@
 /*
  * Helpers for Robolectric tests that drive the app against a local service stub. They start the
  * stub once, open a HomeActivity at a link, type into and click views found by tag or text, read
- * dialog messages and collect shown text. Asynchronous work is awaited by idling the main looper
- * in a polling loop.
+ * dialog messages, list and press dialog buttons by their labels, and collect shown text.
+ * Asynchronous work is awaited by idling the main looper in a polling loop.
  */
 package com.belsavik.mobilebenefits;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
      * Shared by every test class in the JVM; startService is the only place that sets it.
      */
     public static BenefitsServiceStub service;
+
+    /**
+     * The buttons an AlertDialog can show, in the order dialogButtons lists them and
+     * clickDialogButton tries them.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     public static synchronized BenefitsServiceStub startService() throws Exception {
         if (service == null) {
@@ -127,10 +136,63 @@
      * The message of the latest dialog, once one is showing.
      */
     public static String dialogMessage() throws InterruptedException {
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /**
+     * The labels of the buttons the latest dialog offers, once one is showing, a line each in
+     * positive, negative, neutral order. Buttons the dialog hides are left out.
+     */
+    public static String dialogButtons() throws InterruptedException {
+        return buttonLabels(showingDialog());
+    }
+
+    /**
+     * Presses the button of the latest showing dialog whose label is the text given.
+     */
+    public static void clickDialogButton(String text) throws InterruptedException {
+        AlertDialog dialog = showingDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button) && text.equals(button.getText().toString())) {
+                button.performClick();
+                // Idles the main looper so that the listener and what it posts have run before
+                // the caller checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button shows " + text + "; the dialog shows:\n" + buttonLabels(dialog));
+    }
+
+    /**
+     * The latest dialog, once it is showing; fails after ten seconds through waitFor.
+     */
+    private static AlertDialog showingDialog() throws InterruptedException {
         // Requires the latest dialog to be showing, not just to exist.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The labels of the dialog's shown buttons, a line each in DIALOG_BUTTONS order.
+     */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button)) {
+                labels.append(button.getText()).append("\n");
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Whether the dialog has the button and shows it; buttons given no text are hidden.
+     */
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /**
